Paged update-log queries lose the total record count whenever the requested page has no rows. If someone asks for a page past the last one, the source page still knows how many records match, but the page handed back does not carry that number, so a client sees a result that looks as if nothing matched at all. Both page conversions, data object to entity and entity to DTO, should always report the source page's total, with or without rows. Pages that do contain rows must convert exactly as they do now.

Both page converters, doToEntityPage and entityToDtoPage, open with the same test: if oldPage.getData() is null or has fewer than one element, they return a page from the no-arg constructor. Nothing from oldPage reaches that result. Only when there are rows do they build the new page with oldPage.getTotalSize() and then set the converted list. So whether the total survives depends on whether the current page happens to have rows, and those two things are not related.

The total size describes the whole result set, while the data list describes one page of it. An empty list with a nonzero total is a perfectly sensible state: it is what a query gives when the page number lies beyond the last page, for instance after some records have disappeared or when a client keeps an old page number while narrowing a filter. The early return treats "no rows here" as "nothing to report", and that is the mistake.

Take a source page with a total size of 25 and an empty data list. Under the present lines the test is true, since the size 0 is less than 1, and the caller gets new IcspPage with no arguments. The 25 is gone; what the caller reads instead is whatever that constructor leaves behind, probably 0. Under the new lines the result is constructed from oldPage.getTotalSize() first, so it carries 25, and the method then returns without setting any data.

Now take a source page with a total size of 25 and 5 rows. Today the test is false, the 5 rows go through BeanUtils.beansCopy to the target class, and the result has total 25 and 5 converted rows. After the change the same calls run on the same values, only with the page constructed before the copy instead of after it. The result is again 25 and 5 rows, which is what I want for every page that has content.

The loss matters in both converters, because they are used one after the other. The repository builds a page of data objects and returns it through doToEntityPage, and the service returns its page through entityToDtoPage. If I repair only one of them, the other still drops the number on an empty page, so the client would notice no difference. Both have to be right for the total to arrive.

The smallest repair is to pass oldPage.getTotalSize() to the constructor inside each early return. That works, but it leaves the page construction written four times, twice per method, and the fault came from precisely that: two exits that each had to remember the total. I prefer one private generic helper, convertUpdateLogPage, that takes the source page and the target row class. It constructs the result with the total as its very first step, so every exit after that point has it.

The two methods differ only in the type of the source rows and the type of the target rows, so a pair of type parameters covers them. BeanUtils.beansCopy already receives a list and a class in both places and yields a list of that class, and the helper calls it the same way. The public methods keep their names, parameters and return types and simply delegate, so the repository and service lines that call them compile unchanged.

I keep the test for null or fewer than one row, but its role narrows: it now decides only whether there is anything to copy. Handing null to beansCopy would be a change in what that utility is asked to do, and I do not want to depend on how it reacts. Keeping the check also means an empty page still costs no copying.

One question is what the data list should be on an empty page. Today the converters never call setData in that case, and I leave that alone; replacing it with an explicit empty list might change what a client receives, and the task does not ask for it. The result does now come from the one-argument constructor instead of the no-arg one. I expect both leave the data in the same initial state, but that belongs to IcspPage and still has to be checked.

A null oldPage fails today at the first getData() call, and it will fail in the helper at getTotalSize() with the same kind of exception. I see no reason to soften that here. When the source total is itself 0, the empty result carries 0, which is the correct answer for a query that matches nothing, so genuinely empty results remain recognisable as such.

The comments need attention as well. The ones at the early returns say outright that oldPage's total size is not carried over, which becomes false, and the file header promises that the page converters keep the total, which is true today only for pages with rows. I rewrite the header sentence to cover the empty page too, move the explanation of the total to the helper, and state the guarantee in the description of each public page method, so that nobody reintroduces the shortcut.

A test should pin each public converter separately, since they can regress separately. For each one I would use a source page with total 25 and an empty list, the same total with null data, and the same total with a few rows, expecting 25 every time and converted rows only in the last case. One more case running an empty page through doToEntityPage and then entityToDtoPage would confirm that the number survives the whole chain.

@@ -2,7 +2,8 @@
  * Converts update-log records between the request DTO, the entity and the data object, one at a
  * time, as lists or as pages. Each converter creates a fresh target and fills it from the source
  * through BeanUtils.beanCopy, or hands a whole list to BeanUtils.beansCopy. The page converters
- * rebuild a page around the converted data list and keep the source's total size.
+ * share one private helper that rebuilds a page around the converted data list. The result always
+ * carries the source's total size, also when the requested page itself holds no rows.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -15,6 +16,29 @@
 import java.util.List;
 
 public class AdminSmUpdateLogAssembler extends BaseAssemblerConstructor {
+
+    /**
+     * 分页对象转换: 行数据复制为目标类型, 总记录数始终取自原分页
+     * @param oldPage 原分页
+     * @param targetClass 目标行数据类型
+     * @param <S> 原行数据类型
+     * @param <T> 目标行数据类型
+     * @return
+     */
+    private static <S, T> IcspPage<T> convertUpdateLogPage(IcspPage<S> oldPage, Class<T> targetClass) {
+        // The total size describes the whole query result, not the rows of this page. It is
+        // therefore set before looking at the rows, so that every return below carries it.
+        IcspPage<T> icspPage = new IcspPage<T>(oldPage.getTotalSize());
+        List<S> oldData = oldPage.getData();
+        // A page past the last one has no rows although records do exist. There is nothing to
+        // copy then, and the data of the new page stays as the constructor left it.
+        if (oldData == null || oldData.size() < 1) {
+            return icspPage;
+        }
+        List<T> list = BeanUtils.beansCopy(oldData, targetClass);
+        icspPage.setData(list);
+        return icspPage;
+    }
 
     /**
      * dto 转 entity
@@ -65,21 +89,14 @@
 
     /**
      * 高级查询Do -> Entity
+     * 当前页没有数据时(例如页码超出最后一页), 仍保留原分页的总记录数
+     *
      * @param oldPage
      * @return
      */
     public static IcspPage<AdminSmUpdateLogEntity> doToEntityPage(IcspPage<AdminSmUpdateLogDo> oldPage){
-        // A null or empty data list ends the conversion early. The result is a new page from the
-        // no-arg constructor, so oldPage's total size is not carried into it.
-        if(oldPage.getData()==null ||oldPage.getData().size()<1){
-            return new IcspPage<AdminSmUpdateLogEntity>();
-        }
-        List<AdminSmUpdateLogEntity> list = BeanUtils.beansCopy(oldPage.getData(), AdminSmUpdateLogEntity.class);
-        // The total size is taken from oldPage, so the record count stays the same even though
-        // only the rows on this page are converted.
-        IcspPage<AdminSmUpdateLogEntity> icspPage = new IcspPage<AdminSmUpdateLogEntity>(oldPage.getTotalSize());
-        icspPage.setData(list);
-        return icspPage;
+        // Only the rows on this page are converted, the record count stays that of oldPage.
+        return convertUpdateLogPage(oldPage, AdminSmUpdateLogEntity.class);
     }
 
     /**
@@ -104,20 +121,14 @@
 
     /**
      * 高级查询Entity -> Dto
+     * 当前页没有数据时(例如页码超出最后一页), 仍保留原分页的总记录数
      *
      * @param oldPage
      * @return
      */
     public static IcspPage<AdminSmUpdateDto> entityToDtoPage(IcspPage<AdminSmUpdateLogEntity> oldPage) {
-        // This is the same early return as the Do-to-Entity page converter: null or empty data
-        // gives a page from the no-arg constructor, without oldPage's total size.
-        if (oldPage.getData() == null || oldPage.getData().size() < 1) {
-            return new IcspPage<AdminSmUpdateDto>();
-        }
-        List<AdminSmUpdateDto> list = BeanUtils.beansCopy(oldPage.getData(), AdminSmUpdateDto.class);
-        IcspPage<AdminSmUpdateDto> icspPage = new IcspPage<AdminSmUpdateDto>(oldPage.getTotalSize());
-        icspPage.setData(list);
-        return icspPage;
+        // Same conversion as the Do-to-Entity page converter, with the DTO as the row type.
+        return convertUpdateLogPage(oldPage, AdminSmUpdateDto.class);
     }
 
 }
